When the camera list refresh succeeds but the presenter or listener throws while taking the new list, that failure is treated as a hardware failure. The presenter's fresh list is replaced with null and the listener gets onError right after onCameraList. Only real query failures should count as a failed refresh.

Today the try block in the refresh case covers two kinds of work. The first is the hardware query and the ID conversion. The second is publishing the result through setCameras(arrayList, null) and onCameraList(arrayList). The catch (Exception e2) that follows logs "[FetchData] Failed to refresh camera list from hardware." and then calls setCameras(null, e2) and onError(e2). If setCameras or onCameraList throws, the same catch handles it. The presenter first stores the list and then has it wiped with null. The listener is told about the list and is then told the refresh failed, so it receives two contradictory signals. The log line also blames the hardware for a bug in a callback.

The fix I want narrows the guarded region and leaves the error mapping alone. I move the declaration of arrayList ahead of the try so the list is still in scope afterwards. The catch returns Unit.INSTANCE right after reporting, and the three publishing lines run after the try block. I considered a separate catch around the callbacks, but that would invent a second error policy. Letting the exception escape uses the path every other case already has: the method-level catch rethrows it unchanged.

One behaviour changes for callers, and the note has to say so plainly. An exception from setCameras(arrayList, null) or onCameraList now propagates out of the coroutine. It is no longer turned into setCameras(null, e) plus onError. Hardware failures behave as before. A CameraAccessException from getCameraIdList, a null ID array, or a null entry that escapes the inner catch still lead to the log, setCameras(null, e2) and onError(e2), and onCameraList is still not called. The inner catch of IllegalArgumentException for single bad IDs is untouched, and the new variable name does not clash with anything else in the switch.

Take an example where the IDs are "0" and "1" and onCameraList throws IllegalStateException. Today the presenter ends with setCameras(null, ise) after setCameras([0, 1], null), and the listener gets onCameraList and then onError(ise). After the fix the presenter keeps [0, 1], and the listener gets only onCameraList. The IllegalStateException reaches the caller. A test should cover that case, plus one where getCameraIdList throws CameraAccessException and onError is still the only listener call.

@@ -213,6 +213,8 @@
                     return Unit.INSTANCE;
                 case 1:
                     ResultUtils.throwOnFailure(obj);
+                    // Declared before the try so the list can be published after it.
+                    ArrayList arrayList = new ArrayList();
                     try {
                         // Asks the platform CameraManager for all current camera IDs. A
                         // CameraAccessException or any other exception from this call skips the
@@ -221,7 +223,6 @@
                         // Dereferences the array, so a null ID list throws a NullPointerException
                         // here and is routed to the error path instead of reaching the loop.
                         cameraIdList.getClass();
-                        ArrayList arrayList = new ArrayList();
                         for (String str : cameraIdList) {
                             Object cameraIdentifier = null;
                             // Converts IDs one at a time, so one bad ID is logged and skipped
@@ -240,9 +241,6 @@
                                 arrayList.add(cameraIdentifier);
                             }
                         }
-                        arrayList.toString();
-                        ((CameraPresenter) this.second).setCameras(arrayList, null);
-                        ((CameraListener) this.first).onCameraList(arrayList);
                     } catch (Exception e2) {
                         // On failure the presenter is told the camera list is null and is given
                         // the exception, and the listener gets onError. In that case onCameraList
@@ -250,7 +248,14 @@
                         Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e2);
                         ((CameraPresenter) this.second).setCameras(null, e2);
                         ((CameraListener) this.first).onError(e2);
-                    }
+                        return Unit.INSTANCE;
+                    }
+                    // Published outside the try: an exception thrown by setCameras or onCameraList
+                    // propagates to the caller instead of being reported as a failed hardware
+                    // refresh through setCameras(null, ...) and onError.
+                    arrayList.toString();
+                    ((CameraPresenter) this.second).setCameras(arrayList, null);
+                    ((CameraListener) this.first).onCameraList(arrayList);
                     return Unit.INSTANCE;
                 case 2:
                     ResultUtils.throwOnFailure(obj);
